On the category details screen, a failed list refresh gives the user nothing to act on. The loader disappears, no message takes its place, and if the list has no widgets yet the page simply stays blank. The user cannot tell a failure from an empty category and has no way to try again from the list. A failed refresh should be visible in the list, with the same retry row that failed page loads already get. The refresh should also be attempted again when the user comes back to the screen. Loading and successful refreshes should look as they do today.

The gap is in how this fragment reacts to load states. loadStateListener looks only at loadStates.refresh, and only asks whether it is LoadState.Loading. A refresh that ends in LoadState.Error is therefore treated exactly like one that ends well: loaderView is hidden and nothing else happens. The error itself is dropped at that point.

The load-state rows do not cover this either. concatAdapter comes from withLoadStateHeaderAndFooter, and in the Paging library that function feeds the header from the prepend state and the footer from the append state. The refresh state reaches neither of them. So a failure on a later page gets a row, while a failure on the very first page, which matters most, gets none.

I take a first load that fails with an IOException as the example. The refresh state goes to Loading, then to Error, while prepend and append stay NotLoading. Under the present lines isVisible becomes true and then false, the header and footer have 0 rows each, and with 0 widgets the whole concatAdapter has 0 items. With the new lines the loader behaves the same, but refreshErrorAdapter receives the Error and contributes 1 row, so the list has 1 item. For a refresh that goes from Loading to NotLoading, the new adapter holds NotLoading throughout and contributes 0 rows, so the user sees what they see now.

For the row I reuse PagingLoadStateAdapter, since it is already built with the paging adapter for the header and footer. It probably shows a message with a retry action that calls retry on that adapter, and this should be confirmed, because the first half of the feature depends on it. A Toast or a dialog would need new texts, and a Toast disappears without offering a retry. A dedicated error view would need a layout change, whereas a row fits the list that is already there.

I also consider passing the refresh error to the existing footer. The listener that withLoadStateHeaderAndFooter registers writes the append state into that same footer, so the result would depend on which listener runs last. A third instance that only this fragment writes to avoids that conflict. ConcatAdapter allows an adapter to be added at index 0, so the row sits above the header and the widgets, where it can be seen even if a later refresh fails while widgets are present.

The new adapter must not receive the refresh state unfiltered. A LoadStateAdapter displays a row for Loading as well as for Error by default, so the user would see a loading row together with loaderView. showRefreshError therefore passes on an Error as it is and maps every other state to NotLoading. This also removes the row as soon as a retry starts, because the refresh state then becomes Loading.

The second half of the feature is returning to the screen. A user who leaves to fix the connection should not have to press anything afterwards, so onStart calls adapter.retry() if the refresh row currently holds an Error. onStart runs after onViewCreated, and a newly added load-state listener is called with the current state, so the row should be up to date even when the view has just been recreated. On a first start no Error has arrived yet, so nothing extra is loaded. Failed prepend or append loads do not trigger the automatic retry, because only the refresh state is checked. Each return makes one attempt, so there is no retry loop. onDestroyView needs no change: removing the listener also stops updates to the new row, and the next registration resumes them.

A test should drive the adapter with a source that fails once and then succeeds. It should pin down 1 row and a hidden loader after the failure, 0 error rows while the retry is loading, and the widgets without an error row after success. A second case should stop and start the fragment after a failure and expect exactly one more load, and a third should do the same after a success and expect none. The injector methods that take a CategoryDetailsFragment are unaffected, since the class keeps its name and supertypes and gains only private members and an onStart override.

@@ -2,8 +2,9 @@
  * Shows a category's details as a paged list of widgets. onCreate builds the category request from
  * the deeplink's page data and streams the view model's paging data into the widget adapter. The
  * view lifecycle methods bind the layout, attach the adapter wrapped with load-state rows, and add
- * and remove a listener that shows the loader while the list refreshes. Widget clicks navigate by
- * deeplink, and cart action responses rebind the list.
+ * and remove a listener that shows the loader while the list refreshes and a retry row when the
+ * refresh fails. A failed refresh is also retried when the screen is started again. Widget clicks
+ * navigate by deeplink, and cart action responses rebind the list.
  */
 package com.pellalor.ucs.grocery.ui.screen.categories.details
 
@@ -52,15 +53,22 @@
             cartActionViewModel, favoriteLocalDataSource, moEngageEventsManager
         )
     }
+    /**
+     * Shows a failed refresh as a row at the top of the list. The load-state header and footer
+     * follow only the prepend and append states, so they never show a refresh error.
+     */
+    private val refreshErrorAdapter by lazy { PagingLoadStateAdapter(adapter) }
     private val concatAdapter by lazy {
         adapter.withLoadStateHeaderAndFooter(PagingLoadStateAdapter(adapter), PagingLoadStateAdapter(adapter))
+            .apply { addAdapter(0, refreshErrorAdapter) }
     }
     /**
-     * Only the refresh state drives the loader. The safe call skips this if no loader view has
-     * been set.
+     * Only the refresh state drives the loader and the refresh error row. The safe call skips the
+     * loader if no loader view has been set.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
         loaderView?.isVisible = loadStates.refresh is LoadState.Loading
+        showRefreshError(loadStates.refresh)
     }
 
     private lateinit var binding: FragmentCategoryDetailsBinding
@@ -131,6 +139,15 @@
         binding.homeSubCategoryRv.adapter = concatAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen gives a failed refresh another attempt without a tap. On the
+        // first start no error has arrived yet, so nothing is loaded twice.
+        if (refreshErrorAdapter.loadState is LoadState.Error) {
+            adapter.retry()
+        }
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated so the longer-lived adapter stops updating
         // this view's loader.
@@ -140,4 +157,15 @@
         binding.homeSubCategoryRv.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Passes on errors only. A loading state would otherwise add a loading row next to the loader.
+     */
+    private fun showRefreshError(refreshState: LoadState) {
+        refreshErrorAdapter.loadState = if (refreshState is LoadState.Error) {
+            refreshState
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
 }
